The device icon lookups repeat one device-type and zone-type mapping four times: the big icon, both small icon variants (by separate codes and by combined id) and the control icon. The copies already drift apart: the gateway code is handled in two of them and silently falls through to the default in the other two. Supporting a new device kind means editing four parallel chains and hoping none is missed. I want the mapping defined once, with each icon size supplying only its own drawables. Every lookup must keep returning exactly what it returns today.

Today the class answers "which drawable goes with this device" through four public methods. Those are getZigbeeDevicesIcon, the two-argument getZigbeeDevicesSmallIcon, the one-argument getZigbeeDevicesSmallIcon that splits a combined id, and getZigbeeDevicesControlIcon. Each holds its own switch on deviceType. Inside it sits an eight-step if/else chain over the zone codes for IAS_ZONE_DEVICETYPE, a Siren check for IAS_WARNNING_DEVICE_DEVICETYPE, and single cases for the temperature sensor, the switch board and, in only two of them, the literal "GATE". Across all four, only the drawable names differ, apart from that gateway case.

That is the weakness. The chain is nearly forty lines and appears four times, and the copies have already drifted. The big and control lookups list "GATE", while both small lookups leave it to default, as their comments admit. Nothing in the structure says whether that difference is deliberate or an oversight, and adding a new zone code means repeating the same edit four times. The one-argument small lookup is a verbatim copy of the two-argument one, placed after a substring split.

My plan is to describe the mapping once, in a private resolveIcon(int[] icons, String deviceType, String zoneType). It keeps the existing switch and if/else order but reads the per-device drawable from a table passed in. Three tables, BIG_ICONS, SMALL_ICONS and CONTROL_ICONS, each hold one drawable per slot. Private index constants (ICON_MAGNETIC_DOOR through ICON_GATEWAY) name the slots, so the helper never uses bare numbers. The public methods become thin wrappers that pick their table. The one-argument small lookup keeps its split and then calls the two-argument one, which makes its "same mapping" comment literally true.

The code itself suggests another shape: a helper taking one drawable parameter per device kind. That would mean nine or ten int arguments per call, all of the same type and easy to swap silently. A table per icon size keeps each size's drawables together in one readable block, in a fixed order, and the slot constants tie that order to the helper. I also considered keying everything by a concatenated code string, as the combined-id method does. That would change how null and short inputs fail, so I reject it.

Some results are shared by every size and do not belong in a table. The gas and vibration zones under "0402" and the Siren zone under "0403" all map to R.drawable.play_small in every copy today. So does the default for an unknown device type. The helper assigns play_small directly in those branches, exactly as now. An IAS zone that matches no branch, or a warning device whose zone is not Siren, leaves resourceId at 0, because those branches never had a fallback. The helper starts from 0 and keeps that.

The gateway is the careful part. In getZigbeeDevicesIcon and getZigbeeDevicesControlIcon, "GATE" gives zigbee_gateway_selector and zigbee_gateway_control_selector. In both small lookups it hits default and gives play_small. In the unified helper, "GATE" is an explicit case that reads the gateway slot. I fill that slot of SMALL_ICONS with R.drawable.play_small, so the small result stays the same. A comment on the table records why: there is no small gateway drawable. The drift now shows as one table entry instead of a missing case.

While doing this I give the gateway code a name, GATEWAY_DEVICETYPE, next to the other device type constants. The helper's case label uses it, and so does the "GATE" case in getDeviceControlType, which still returns DEVICE_NOT_CONTROL. The value is the same four-character string, so switch matching is unchanged. The constant is a compile-time constant, so it is valid as a case label. The header comment on the device type constants mentions the "GATE" literal and its four-character length, which the combined-id split relies on. I reword it to name the constant, since the literal no longer appears in the switches.

Here are two examples. For ("0402", "000D"), getZigbeeDevicesIcon now runs the chain, matches Motion_Sensor and returns R.drawable.zigbee_motion_sensor_selector. After the change, resolveIcon takes the same branch and returns BIG_ICONS[ICON_MOTION_SENSOR], which is that same drawable. For ("GATE", "0000"), the two-argument small lookup returns R.drawable.play_small through default today. After the change it reaches the GATEWAY_DEVICETYPE case and returns SMALL_ICONS[ICON_GATEWAY], again R.drawable.play_small.

For the combined id "0402000D", the one-argument lookup still splits it into "0402" and "000D". It then delegates and returns zigbee_motion_sensor_small. An id of exactly four characters, such as "0402", still gives an empty zoneType, matches nothing and returns 0. An id shorter than four characters still throws from substring before any lookup happens. The comments that describe those cases stay accurate, because the split lines are untouched. The message list passes a zone type into this method. Whatever it passes gets the same result as today.

Null handling has to stay the same. Today a null deviceType throws NullPointerException from the string switch. A null zoneType throws only when deviceType is "0402" or "0403", because only those branches call zoneType.equals. The helper has the same shape, so the same inputs throw and the others do not. For ("0302", null), every icon method still returns the temperature drawable for its size.

The three tables are initialised in a static initialiser from R.drawable fields. That is fine whether or not those fields are compile-time constants, because the arrays are built when the class loads. Each table must have exactly nine entries in slot order. A wrong order would mix up icons rather than fail to compile, so I keep the slot constants directly above the tables and say so in a comment. The class stays stateless: the tables are private, final and never written after initialisation.

Nothing else in the class moves. getDeviceControlType, getAlartMessageDescription and getTriggerStatusDescription keep their logic. The only exception is the named constant in getDeviceControlType's gateway case. All public method names and signatures stay, and so do the existing public constants. The device card, control screen and message list keep calling the same methods with the same arguments and get the same ids.

A test should call every public icon method with every combination that matters. That means each of the eight IAS zone codes under "0402", Siren and a non-Siren zone under "0403", and "0302", "0002", "GATE" and an unknown type such as "9999". Each result should equal the drawable the old chains produced. The test should pin the gateway divergence: the selector in big and control, play_small in both small lookups. It should also pin the 0 result for an unmatched IAS zone and for a four-character combined id. Finally it should check that a null zoneType throws for "0402" and "0403" but not for "0302".

The result removes three near-copies of the chain. Adding a new device kind becomes one new case in the helper plus one entry in each table. A missing entry is then easy to spot in a review of nine-line tables, not in four forty-line chains.

@@ -23,13 +23,14 @@
 	//设备zonetype对应的设备类型
 	public static final String IAS_ZONE_DEVICETYPE = "0402";   //设备类型为报警探测器
 	/**
-	 * Every device type code here, including the "GATE" literal used below, is four characters
-	 * long. The one-argument getZigbeeDevicesSmallIcon relies on that when it splits its id at
-	 * index 4.
+	 * Every device type code here, including the gateway code GATEWAY_DEVICETYPE, is four
+	 * characters long. The one-argument getZigbeeDevicesSmallIcon relies on that when it splits
+	 * its id at index 4.
 	 */
 	public static final String IAS_WARNNING_DEVICE_DEVICETYPE = "0403";
 	public static final String TEMPTURE_SENSOR_DEVICETYPE = "0302";
 	public static final String SWITCH_BOARD = "0002";
+	public static final String GATEWAY_DEVICETYPE = "GATE";   //网关
 	
 	//设备zonetype常量
 	public static final String Magnetic_Door = "0015";
@@ -45,6 +46,64 @@
 	public static final String Emergency_Button = "002C";
 	public static final String Remote_control = "0115";
 	public static final String Siren = "0225";
+
+	//图标表中各类设备所在的位置
+	/*
+	 * Each icon table below holds one drawable per slot, in this order. All three tables must
+	 * keep the same length and order, because resolveIcon reads every one of them by these indexes.
+	 */
+	private static final int ICON_MAGNETIC_DOOR = 0;
+	private static final int ICON_MOTION_SENSOR = 1;
+	private static final int ICON_SMOKE_DETECTORS = 2;
+	private static final int ICON_WATER_IMMERSION = 3;
+	private static final int ICON_REMOTE_CONTROL = 4;
+	private static final int ICON_EMERGENCY_BUTTON = 5;
+	private static final int ICON_TEMPERATURE_SENSOR = 6;
+	private static final int ICON_SWITCH_BOARD = 7;
+	private static final int ICON_GATEWAY = 8;
+
+	//设备列表使用的大图标
+	private static final int[] BIG_ICONS = {
+		R.drawable.zigbee_magnetic_door_selector,
+		R.drawable.zigbee_motion_sensor_selector,
+		R.drawable.zigbee_smoke_detectors_selector,
+		R.drawable.zigbee_water_immersion_selector,
+		R.drawable.zigbee_remote_control_selector,
+		R.drawable.zigbee_emergency_button_selector,
+		R.drawable.zigbee_temperaturesensor_selector,
+		R.drawable.zigbee_switch_button_selector,
+		R.drawable.zigbee_gateway_selector
+	};
+
+	//消息列表使用的小图标
+	/*
+	 * There is no small gateway drawable, so the gateway slot holds play_small, the same
+	 * drawable that every unknown device type gets.
+	 */
+	private static final int[] SMALL_ICONS = {
+		R.drawable.zigbee_magnetic_door_small,
+		R.drawable.zigbee_motion_sensor_small,
+		R.drawable.zigbee_smoke_detectors_small,
+		R.drawable.zigbee_water_immersion_small,
+		R.drawable.zigbee_remote_control_small,
+		R.drawable.zigbee_emergency_button_small,
+		R.drawable.zigbee_temperaturesensor_small,
+		R.drawable.zigbee_switch_button_small,
+		R.drawable.play_small
+	};
+
+	//设备控制界面使用的图标
+	private static final int[] CONTROL_ICONS = {
+		R.drawable.zigbee_magnetic_door_control_selector,
+		R.drawable.zigbee_motion_sensor_control_selector,
+		R.drawable.zigbee_smoke_detectors_control_selector,
+		R.drawable.zigbee_water_immersion_control_selector,
+		R.drawable.zigbee_remote_control_control_selector,
+		R.drawable.zigbee_emergency_button_control_selector,
+		R.drawable.zigbee_temperaturesensor_control_selector,
+		R.drawable.zigbee_switch_button_control_selector,
+		R.drawable.zigbee_gateway_control_selector
+	};
 
 	/**
 	 * 根据device_type和zone_type获取设备的控制类型
@@ -99,7 +158,7 @@
 		case SWITCH_BOARD:
 			settingType = ZigbeeDeviceInfo.DEVICE_ON_OFF;
 			break;
-		case "GATE":
+		case GATEWAY_DEVICETYPE:
 			settingType = ZigbeeDeviceInfo.DEVICE_NOT_CONTROL;
 			break;
 			default:
@@ -116,51 +175,10 @@
 	 * @return
 	 */
 	public static int getZigbeeDevicesIcon(String deviceType, String zoneType) {
-		// resourceId stays 0 when an IAS zone or warning-device code matches none of its branches,
-		// because those branches set no fallback of their own. Only an unknown device type reaches
-		// the play_small default.
-		int resourceId=0;
-		switch(deviceType){		
-		case IAS_ZONE_DEVICETYPE:
-			if(zoneType.equals(Magnetic_Door)) {
-				resourceId=R.drawable.zigbee_magnetic_door_selector;
-			}else if(zoneType.equals(Motion_Sensor)) {
-				resourceId=R.drawable.zigbee_motion_sensor_selector;
-			}else if(zoneType.equals(Smoke_Detectors)) {
-				resourceId=R.drawable.zigbee_smoke_detectors_selector;
-			}else if(zoneType.equals(Combustible_Gas_Detector_Gas)){	
-				// The gas, vibration and siren codes map to the generic play_small drawable
-				// instead of a dedicated one.
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Vibrate)){
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Water_immersion)){
-				resourceId=R.drawable.zigbee_water_immersion_selector;
-			}else if(zoneType.equals(Remote_control)){
-				resourceId=R.drawable.zigbee_remote_control_selector;
-			}else if(zoneType.equals(Emergency_Button)){
-				resourceId=R.drawable.zigbee_emergency_button_selector;
-			}
-			break;
-		case IAS_WARNNING_DEVICE_DEVICETYPE:
-			if(zoneType.equals(Siren)) {
-				resourceId=R.drawable.play_small;
-			}
-			break;
-		case TEMPTURE_SENSOR_DEVICETYPE:
-			resourceId=R.drawable.zigbee_temperaturesensor_selector;
-			break;
-		// "GATE" is handled here and in the control icon lookup. Both small icon lookups lack this
-		// case, so there it gets play_small.
-		case "GATE":
-			resourceId=R.drawable.zigbee_gateway_selector;
-			break;
-		case SWITCH_BOARD:
-			resourceId=R.drawable.zigbee_switch_button_selector;
-			break;
-			default:
-			resourceId=R.drawable.play_small;
-		}
+		// Reads the big selector drawables through the shared resolveIcon mapping. resourceId is 0
+		// for an unmatched IAS zone or a non-Siren warning device, and play_small for an unknown
+		// device type.
+		int resourceId=resolveIcon(BIG_ICONS, deviceType, zoneType);
 			
 		return resourceId;
 	} 
@@ -175,45 +193,10 @@
 	 * @return
 	 */
 	public static int getZigbeeDevicesSmallIcon(String deviceType, String zoneType) {
-		// Same branch layout and fallbacks as getZigbeeDevicesIcon, but with the small drawables.
-		// It returns 0 for an unmatched IAS zone or a non-Siren warning device.
-		int resourceId=0;
-		switch(deviceType){		
-		case IAS_ZONE_DEVICETYPE:
-			if(zoneType.equals(Magnetic_Door)) {
-				resourceId=R.drawable.zigbee_magnetic_door_small;
-			}else if(zoneType.equals(Motion_Sensor)) {
-				resourceId=R.drawable.zigbee_motion_sensor_small;
-			}else if(zoneType.equals(Smoke_Detectors)) {
-				resourceId=R.drawable.zigbee_smoke_detectors_small;
-			}else if(zoneType.equals(Combustible_Gas_Detector_Gas)){	
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Vibrate)){
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Water_immersion)){
-				resourceId=R.drawable.zigbee_water_immersion_small;
-			}else if(zoneType.equals(Remote_control)){
-				resourceId=R.drawable.zigbee_remote_control_small;
-			}else if(zoneType.equals(Emergency_Button)){
-				resourceId=R.drawable.zigbee_emergency_button_small;
-			}
-			break;
-		case IAS_WARNNING_DEVICE_DEVICETYPE:
-			if(zoneType.equals(Siren)) {
-				resourceId=R.drawable.play_small;
-			}
-			break;
-		case TEMPTURE_SENSOR_DEVICETYPE:
-			resourceId=R.drawable.zigbee_temperaturesensor_small;
-			break;
-		case SWITCH_BOARD:
-			resourceId=R.drawable.zigbee_switch_button_small;
-			break;
-			default:
-			// This default also covers "GATE", which this method does not list.
-			resourceId=R.drawable.play_small;
-		}		
-		return resourceId;
+		// Same mapping and fallbacks as getZigbeeDevicesIcon, but read from the small drawables.
+		// It returns 0 for an unmatched IAS zone or a non-Siren warning device, and play_small for
+		// GATEWAY_DEVICETYPE, whose small slot holds that drawable.
+		return resolveIcon(SMALL_ICONS, deviceType, zoneType);
 	} 
 	
 	/**
@@ -224,7 +207,6 @@
 	public static int getZigbeeDevicesSmallIcon(String selectedId) {
 		// Same mapping as the two-argument small icon lookup, applied after splitting one combined
 		// id.
-		int resourceId=0;
 		// selectedId needs at least four characters, or substring throws
 		// StringIndexOutOfBoundsException. Example: "0402000D" splits into "0402" and "000D" and
 		// returns zigbee_motion_sensor_small.
@@ -232,24 +214,57 @@
 		// An id of exactly four characters leaves zoneType with nothing to match, so an IAS zone
 		// id like that returns 0.
 		String zoneType=selectedId.substring(4);
-		switch(deviceType){		
+		return getZigbeeDevicesSmallIcon(deviceType, zoneType);
+	} 
+	
+	
+	
+	/**
+	 * 获取ZigBee设备控制界面的Icon
+	 * @param deviceType
+	 * @param zoneType
+	 * @return
+	 */
+	public static int getZigbeeDevicesControlIcon(String deviceType, String zoneType) {
+		// Control-screen variant with the same codes and fallbacks as getZigbeeDevicesIcon,
+		// including the gateway, read from the control selector drawables.
+		int resourceId=resolveIcon(CONTROL_ICONS, deviceType, zoneType);
+		return resourceId;
+	} 
+	
+	
+	/**
+	 * 按device_type和zone_type从图标表中取出对应的图标
+	 * @param icons
+	 * @param deviceType
+	 * @param zoneType
+	 * @return
+	 */
+	private static int resolveIcon(int[] icons, String deviceType, String zoneType) {
+		// resourceId stays 0 when an IAS zone or warning-device code matches none of its branches,
+		// because those branches set no fallback of their own. Only an unknown device type reaches
+		// the play_small default.
+		int resourceId=0;
+		switch(deviceType){
 		case IAS_ZONE_DEVICETYPE:
 			if(zoneType.equals(Magnetic_Door)) {
-				resourceId=R.drawable.zigbee_magnetic_door_small;
+				resourceId=icons[ICON_MAGNETIC_DOOR];
 			}else if(zoneType.equals(Motion_Sensor)) {
-				resourceId=R.drawable.zigbee_motion_sensor_small;
+				resourceId=icons[ICON_MOTION_SENSOR];
 			}else if(zoneType.equals(Smoke_Detectors)) {
-				resourceId=R.drawable.zigbee_smoke_detectors_small;
-			}else if(zoneType.equals(Combustible_Gas_Detector_Gas)){	
+				resourceId=icons[ICON_SMOKE_DETECTORS];
+			}else if(zoneType.equals(Combustible_Gas_Detector_Gas)){
+				// The gas, vibration and siren codes map to the generic play_small drawable in
+				// every table instead of a dedicated one.
 				resourceId=R.drawable.play_small;
 			}else if(zoneType.equals(Vibrate)){
 				resourceId=R.drawable.play_small;
 			}else if(zoneType.equals(Water_immersion)){
-				resourceId=R.drawable.zigbee_water_immersion_small;
+				resourceId=icons[ICON_WATER_IMMERSION];
 			}else if(zoneType.equals(Remote_control)){
-				resourceId=R.drawable.zigbee_remote_control_small;
+				resourceId=icons[ICON_REMOTE_CONTROL];
 			}else if(zoneType.equals(Emergency_Button)){
-				resourceId=R.drawable.zigbee_emergency_button_small;
+				resourceId=icons[ICON_EMERGENCY_BUTTON];
 			}
 			break;
 		case IAS_WARNNING_DEVICE_DEVICETYPE:
@@ -258,68 +273,19 @@
 			}
 			break;
 		case TEMPTURE_SENSOR_DEVICETYPE:
-			resourceId=R.drawable.zigbee_temperaturesensor_small;
+			resourceId=icons[ICON_TEMPERATURE_SENSOR];
+			break;
+		case GATEWAY_DEVICETYPE:
+			resourceId=icons[ICON_GATEWAY];
 			break;
 		case SWITCH_BOARD:
-			resourceId=R.drawable.zigbee_switch_button_small;
-			break;
-			default:
-			resourceId=R.drawable.play_small;
-		}		
-		return resourceId;
-	} 
-	
-	
-	
-	/**
-	 * 获取ZigBee设备控制界面的Icon
-	 * @param deviceType
-	 * @param zoneType
-	 * @return
-	 */
-	public static int getZigbeeDevicesControlIcon(String deviceType, String zoneType) {
-		// Control-screen variant with the same codes and fallbacks as getZigbeeDevicesIcon,
-		// including the "GATE" case, using the control selector drawables.
-		int resourceId=0;
-		switch(deviceType){		
-		case IAS_ZONE_DEVICETYPE:
-			if(zoneType.equals(Magnetic_Door)) {
-				resourceId=R.drawable.zigbee_magnetic_door_control_selector;
-			}else if(zoneType.equals(Motion_Sensor)) {
-				resourceId=R.drawable.zigbee_motion_sensor_control_selector;
-			}else if(zoneType.equals(Smoke_Detectors)) {
-				resourceId=R.drawable.zigbee_smoke_detectors_control_selector;
-			}else if(zoneType.equals(Combustible_Gas_Detector_Gas)){	
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Vibrate)){
-				resourceId=R.drawable.play_small;
-			}else if(zoneType.equals(Water_immersion)){
-				resourceId=R.drawable.zigbee_water_immersion_control_selector;
-			}else if(zoneType.equals(Remote_control)){
-				resourceId=R.drawable.zigbee_remote_control_control_selector;
-			}else if(zoneType.equals(Emergency_Button)){
-				resourceId=R.drawable.zigbee_emergency_button_control_selector;
-			}
-			break;
-		case IAS_WARNNING_DEVICE_DEVICETYPE:
-			if(zoneType.equals(Siren)) {
-				resourceId=R.drawable.play_small;
-			}
-			break;
-		case TEMPTURE_SENSOR_DEVICETYPE:
-			resourceId=R.drawable.zigbee_temperaturesensor_control_selector;
-			break;
-		case "GATE":
-			resourceId=R.drawable.zigbee_gateway_control_selector;
-			break;
-		case SWITCH_BOARD:
-			resourceId=R.drawable.zigbee_switch_button_control_selector;
+			resourceId=icons[ICON_SWITCH_BOARD];
 			break;
 			default:
 			resourceId=R.drawable.play_small;
 		}
 		return resourceId;
-	} 
+	}
 	
 	
 	/**
